The GPS scene screen only half-handles its two scene rows. When a case is cleared, the label goes back to the prompt but the row keeps the icon of the scene that was cleared. A choice reported before the view exists crashes the screen. A choice made earlier is lost whenever the view is rebuilt, for example on returning from the back stack. Each row should remember its current scene for as long as the fragment lives and show it whenever the view is there. Clearing a case should restore both the prompt and the row's original icon.

Right now `showNearScene` and `showFarScene` write straight into the row views and keep nothing else. For a real scene they set the label to `action.getName()`, resolve an icon through `SceneUtils.getSceneIcon` and put it in the `ImageView`. For a null action, or one whose `getSceneID()` is null, they only reset the label to `R.string.more_GPS_scene_execute` and return. The two methods are copies of each other, differing only in which fields they touch.

That leads to three gaps, and all of them come from the fragment having no memory of the scene it shows. First, clearing is incomplete. The comment above the near branch admits it: only the label is reset, so the icon from an earlier scene stays. Suppose a user picks a scene and later the near case is cleared with `showNearScene(null)`. The row then reads as the prompt text next to the old scene's icon, which looks like a scene is still attached.

Second, `nearListener` and `farListener` are built in field initialisers, before any view exists, and they are handed `this`. The listeners are probably the ones that call these show methods. If one of them, or any other caller, reports a scene before `onViewCreated` has run, `nearText` or `farText` is still null and the call throws a NullPointerException on `setText`. After the view has gone away, the fields still hold the old rows, so the call does not throw.

Third, a fragment survives its view. When it comes back from the back stack, `onCreateView` inflates a fresh `more_gps_view` and `onViewCreated` looks up new rows. Nothing puts the chosen scenes into those rows, so the screen shows whatever the layout starts with even though a scene was picked.

The fix that fits all three is to make the fragment, not the views, the owner of the current choice. I keep a `SceneAction` per case, `nearAction` and `farAction`. The show methods always store the action first. They draw only when the row views exist, and otherwise the stored action waits. `onViewCreated` then draws whatever is stored once the rows are found. For clearing, I capture each row's starting drawable with `getDrawable()` right after the `ImageView` is looked up, as `nearDefaultIcon` and `farDefaultIcon`. A cleared case puts that drawable back along with the prompt text. I take the default from the freshly inflated layout rather than naming a drawable resource. That way the row returns to exactly what the layout declares, and I don't hard-code an id that could drift from the XML.

Since both methods need the same rendering, I move it into one private `renderScene(ImageView, TextView, Drawable, SceneAction)`. The public methods just store the action and route to the matching row. This removes the copy-and-paste and keeps the near and far cases from drifting apart. It is also what `onViewCreated` needs in order to redraw. The comment about what counts as "no scene" moves into the helper and is rewritten, because its claim that the icon stays would become false.

I considered saving the choices in `onSaveInstanceState`, so they would survive process death and rotation. That needs `SceneAction` to be `Serializable` or `Parcelable`, and that would still have to be checked, so I'm not relying on it. Keeping the actions in fields covers back-stack round trips and early callbacks, which is what the code itself shows to be fragile. Restoring across a rebuilt activity is probably better served by whatever source supplies these scenes in the first place.

`onViewCreated` redraws only when an action is stored. If nothing was ever chosen, running the helper with null would overwrite the label with `R.string.more_GPS_scene_execute`. That string may not be what the layout shows initially, and an untouched screen should look exactly as it does today. When a stored action has a null scene id, the redraw lands in the clear branch, which is the right result for a case that was explicitly cleared.

For the teardown side I add `onDestroyView`. It drops the row views, the two layouts and the captured default drawables. Once the view is gone, the null check in the show methods turns later calls into "remember only", and the old view hierarchy is not kept alive through these fields or through the drawables' callbacks. I leave `nearLocator` and `farLocator` alone. Their comment says they are null until `onViewCreated`, which stays true, and `onViewCreated` replaces them anyway. The click listeners can't fire on a destroyed view. The header comment of the class also needs to say that the rows remember their scene and that clearing restores the icon.

Here are two concrete runs. First, a scene named "Home" is shown on the near row, then `showNearScene(null)` is called. Today the label becomes the prompt string and the image stays the "Home" icon. With the change the label becomes the prompt string, the image becomes the drawable the layout started with, and `nearAction` is null. Second, a listener calls `showFarScene` with a scene named "Away" before the view exists. Today that throws because `farText` is null. With the change `farAction` holds the scene, nothing is drawn yet, and when `onViewCreated` runs the far row shows "Away" with its icon. If the user later navigates away and back, the rebuilt view shows "Away" again instead of the layout default.

Tests should cover these cases. Clearing after a scene restores the original drawable, not just the text. A show call before the view exists does not throw, and it appears after view creation. A destroy-then-create cycle of the view redraws both stored scenes. A fresh fragment with no choices leaves the inflated label and icon untouched. An action whose scene id is null behaves like null in both the direct path and the redraw path.

@@ -2,8 +2,10 @@
  * Screen for choosing the scenes tied to the near and far location cases, with one row of icon and
  * label for each. onCreateView sets the action bar texts, then inflates the layout. onViewCreated
  * creates one LocationPicker per case with its own listener, finds the row views, and gives each
- * row a GpsFragment$OnClick that shows the matching picker. showNearScene and showFarScene render
- * a chosen scene in the matching row, or put the prompt text back when there is none.
+ * row a GpsFragment$OnClick that shows the matching picker. showNearScene and showFarScene remember
+ * the scene for their case and render it in the matching row, or put the prompt text and the row's
+ * original icon back when there is none. A scene given while no view exists is rendered as soon as
+ * the rows are created, and the remembered scenes are rendered again whenever the view is re-created.
  */
 package cc.talletro.smarthomev5.fragment.more.gps;
 
@@ -29,6 +31,17 @@
     private TextView nearText;
     private TextView farText;
     /**
+     * The scene last given for each case; kept for the life of the fragment, across its views.
+     */
+    private SceneAction nearAction;
+    private SceneAction farAction;
+    /**
+     * The icons each row starts with in the layout, restored when a case is cleared; only set
+     * while a view exists.
+     */
+    private Drawable nearDefaultIcon;
+    private Drawable farDefaultIcon;
+    /**
      * Package-private so GpsFragment$OnClick can reach them; they stay null until onViewCreated
      * runs.
      */
@@ -37,7 +50,8 @@
     private LinearLayout nearLayout;
     private LinearLayout farLayout;
     /**
-     * Created along with the fragment and given this fragment, before any view exists.
+     * Created along with the fragment and given this fragment, before any view exists. Scenes they
+     * report before the view exists are remembered and shown once the rows are created.
      */
     private final LocationListener nearListener = new NearLocationListener(this);
     private final LocationListener farListener = new FarLocationListener(this);
@@ -51,30 +65,40 @@
 
     public void showNearScene(SceneAction action) {
 
-        // A null action and an action with no scene id both count as no scene; only the label is
-        // reset, so the icon from an earlier scene stays.
-        if (action == null || action.getSceneID() == null) {
-            nearText.setText(getResources().getString(R.string.more_GPS_scene_execute));
+        // Remembered even when no view exists yet, so the choice is rendered once the rows are
+        // created and again whenever the view is re-created.
+        nearAction = action;
+        if (nearText == null) {
             return;
         }
-        nearText.setText(action.getName());
-        // The icon is resolved from the action's icon value through SceneUtils, using the hosting
-        // activity.
-        Drawable nearDrawable = SceneUtils.getSceneIcon(getActivity(), action.getIcon());
-        nearIcon.setImageDrawable(nearDrawable);
-        nearIcon.invalidate();
+        renderScene(nearIcon, nearText, nearDefaultIcon, action);
     }
 
     public void showFarScene(SceneAction action) {
 
-        if (action == null || action.getSceneID() == null) {
-            farText.setText(getResources().getString(R.string.more_GPS_scene_execute));
+        farAction = action;
+        if (farText == null) {
             return;
         }
-        farText.setText(action.getName());
-        Drawable farDrawable = SceneUtils.getSceneIcon(getActivity(), action.getIcon());
-        farIcon.setImageDrawable(farDrawable);
-        farIcon.invalidate();
+        renderScene(farIcon, farText, farDefaultIcon, action);
+    }
+
+    private void renderScene(ImageView icon, TextView text, Drawable defaultIcon, SceneAction action) {
+
+        // A null action and an action with no scene id both count as no scene; the label goes back
+        // to the prompt and the icon back to the one the row started with in the layout.
+        if (action == null || action.getSceneID() == null) {
+            text.setText(getResources().getString(R.string.more_GPS_scene_execute));
+            icon.setImageDrawable(defaultIcon);
+            icon.invalidate();
+            return;
+        }
+        text.setText(action.getName());
+        // The icon is resolved from the action's icon value through SceneUtils, using the hosting
+        // activity.
+        Drawable drawable = SceneUtils.getSceneIcon(getActivity(), action.getIcon());
+        icon.setImageDrawable(drawable);
+        icon.invalidate();
     }
 
     @Override
@@ -100,6 +124,17 @@
         farIcon = (ImageView) view.findViewById(R.id.far_select_scene_Iv);
         nearText = (TextView) view.findViewById(R.id.near_select_scene_tv);
         farText = (TextView) view.findViewById(R.id.far_select_scene_tv);
+        nearDefaultIcon = nearIcon.getDrawable();
+        farDefaultIcon = farIcon.getDrawable();
+
+        // Only cases that were given a scene are redrawn, so an untouched screen keeps the label
+        // and icon from the layout.
+        if (nearAction != null) {
+            renderScene(nearIcon, nearText, nearDefaultIcon, nearAction);
+        }
+        if (farAction != null) {
+            renderScene(farIcon, farText, farDefaultIcon, farAction);
+        }
 
         // Each row gets its own listener instance, and each one routes by view id, so the order of
         // these two calls does not matter.
@@ -108,6 +143,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down; once they are dropped, show calls only
+        // remember the scene until the next view is created.
+        nearLayout = null;
+        farLayout = null;
+        nearIcon = null;
+        farIcon = null;
+        nearText = null;
+        farText = null;
+        nearDefaultIcon = null;
+        farDefaultIcon = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
